When CountDownView is detached from its window, its countdown stops, and nothing restarts it when the same view is attached again. A view that leaves a list and comes back without a new `start` call shows a frozen time and never reports its timeout.

Let callers opt in to having the countdown continue on reattach, with the time away deducted. If the time ran out meanwhile, the cancel and timeout callbacks should run once after the view is back. Leave this off by default. In either mode, a tick already being delivered at detach must not keep the count going.

`onDetachedFromWindow` calls `handler.removeCallbacksAndMessages(null)`, which drops the pending tick. The chain only survives because each `handleMessage` posts the next message, so dropping that one message ends the countdown. The comment above the method says that nothing restarts ticking on reattach and that `start` must be called again. There is also no `onAttachedToWindow` override beside it.

That is fine for an owner that rebinds the view every time. It is not fine for a container that detaches a child and attaches the same child again without rebinding it, which a recycling list can do. The view then keeps its old digits, and since only a tick or a `start` call with a non-positive time triggers the callbacks, the timeout never comes.

Take a `LIVE_SKU` countdown that ticks every 10 ms and has `remainingTime` at 20,000 on its last tick before detach. The view comes back 8,000 ms after that tick. Today `remainingTime` is still 20,000 and no message is pending, so the view is both wrong and stopped. With the option on, the attach computes 20,000 minus 8,000, redraws with 12,000 and posts a tick again.

If the same view comes back 25,000 ms after the last tick, the subtraction gives -5,000, which I clamp to 0. The view redraws at zero, no tick is posted, and `notifyTimeOut` is scheduled once. Today neither callback would run in that case.

The simplest alternative is to restart the tick on attach from the stored `remainingTime`. I reject it because the count would then act as if it had been paused, and a countdown to the end of an offer would end late by however long the view was away. Another alternative is to leave the ticks running while detached, but that keeps waking the shared thread for views nobody sees, and it gives up the cleanup that the detach method does now.

So I need to know when `remainingTime` was last correct. Recording the moment of detach is not quite enough, because the last tick may lie almost a full interval before it, and the interval is 1000 ms when `days` or `hours` is nonzero. A view that is detached 900 ms after each attach would lose those 900 ms every time. I therefore record the time in `startTicking` and on every tick, and measure the absence from there.

The clock should be `SystemClock.elapsedRealtime()`. It is monotonic, so a change to the wall clock cannot distort the count, and it includes deep sleep, which matters if the device sleeps while the view is detached. The regular ticks still subtract the nominal interval, so any drift they accumulate stays as it is. The catch-up only covers the gap since the last tick.

Threads need care. `handleMessage` runs on the tick thread, while attach and detach run on the main thread. At present a tick can already be past the queue when detach clears it, and that tick then posts a successor, so the chain outlives the detach. With catch-up this would be worse, because the surviving chain and the attach would both count the same time. I put the tick arithmetic, the detach and the state change on attach under one lock with a `ticking` flag, and a tick that finds the flag false returns without doing anything. That applies with the option off too, and it matches what the detach already intends.

`start` has to cancel any interrupted countdown, and it has to do so before the check for a non-positive time. Otherwise a detached view that is given an already expired time would run its callbacks at once, and on attach it would also revive the old count and report a second timeout. When `start` gets a positive time on a detached view, ticking begins straight away as it does now, and the later attach leaves that chain alone because nothing is marked as interrupted.

On attach the redraw must come before the next tick is scheduled. The interval depends on `days` and `hours`, and the redraw probably refreshes those two fields for the layouts that use them. With 3,630,000 ms left and 60,000 ms away, 3,570,000 ms remain, which is less than an hour, so the interval should drop from 1000 ms to 10 ms immediately. Since `start` and `handleMessage` already repeat the interval expression and attach needs it as well, I move it into one small function.

The callbacks should not run synchronously inside `onAttachedToWindow`. A timeout handler may well change the adapter's data, and a list does not accept that in the middle of layout. Going through `RxScheduler.main().scheduleDirect`, as `handleMessage` does for its timeout, lets the attach finish first. The order of cancel before timeout stays in `notifyTimeOut`.

The option stays off by default because existing callers may rely on a detached view staying quiet. `LiveSkuAdapter` starts its views with `LIVE_SKU` and `detail.resultTime` and sets a timeout action, and it gets the same calls with the same meaning. A caller that opts in takes on one duty: if it recycles a view for an item without a countdown, it must switch the option off, or the old count continues. I say so in the comment on the setter.

The option is read at attach, not at detach, so it can be changed while the view is away. If it is off at that moment, the interrupted mark is cleared anyway and the view stays frozen until the next `start`. Turning the option on later therefore cannot revive a countdown that was abandoned long ago.

A test should pin down four things: a short absence continues from the reduced time, a long absence runs each callback exactly once and only after the attach returns, and the default mode stays stopped after reattach. The fourth is that `start` on a detached view, with a positive or a non-positive time, leaves nothing for the attach to resume. A tick delivered after detach is also worth checking directly, by calling `handleMessage` on the detached view and expecting no new message and no callback.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -42,6 +43,17 @@
     private var cancelAction: (() -> Unit)? = null
     //超时执行
     private var timeOutAction: (() -> Unit)? = null
+    //重新附加到窗口时是否扣除离开的时间并继续计时
+    private var catchUpOnAttach = false
+    // Guards the tick state below and the arithmetic on remainingTime, which the tick thread and
+    // the main thread both touch.
+    private val tickLock = Any()
+    //是否正在计时
+    private var ticking = false
+    //计时是否因移出窗口而中断
+    private var interrupted = false
+    // SystemClock.elapsedRealtime() of the last tick, or of the moment ticking started.
+    private var lastTickAt: Long = 0
 
     companion object {
         /**
@@ -96,9 +108,24 @@
     }
 
     /**
+     * 设置重新附加到窗口时是否继续倒计时，默认关闭
+     *
+     * When enabled, a countdown that a detach interrupted goes on at the next attach with the time
+     * away taken off; if none is left, the cancel and timeout callbacks run through the main
+     * scheduler. The value is read at attach, so it may be changed while the view is detached.
+     * Disable it when the view is reused for something without a countdown, otherwise the old
+     * count continues there.
+     */
+    fun setCatchUpOnAttach(enabled: Boolean) {
+        this.catchUpOnAttach = enabled
+    }
+
+    /**
      * 开始计时
      */
     fun start(type: Type, time: Long) {
+        // Every call replaces a countdown that a detach interrupted, even one that is over at once.
+        synchronized(tickLock) { interrupted = false }
         //超时直接执行
         if (time <= 0) {
             // Type, remainingTime and the layouts stay as before here, and no tick is posted.
@@ -133,10 +160,24 @@
         } else {
             updateDaysHms()
         }
-        //有天数或小时时每1秒刷新，否则每10毫秒刷新
-        val timer = if (days > 0 || hours > 0) 1000L else 10L
-        handler.sendEmptyMessageDelayed(MSG_TIME, timer)
-    }
+        startTicking()
+    }
+
+    /**
+     * Posts the first tick of a chain. Call it after the redraw, which may change the interval.
+     */
+    private fun startTicking() {
+        synchronized(tickLock) {
+            ticking = true
+            lastTickAt = SystemClock.elapsedRealtime()
+            handler.sendEmptyMessageDelayed(MSG_TIME, tickInterval())
+        }
+    }
+
+    /**
+     * 有天数或小时时每1秒刷新，否则每10毫秒刷新
+     */
+    private fun tickInterval(): Long = if (days > 0 || hours > 0) 1000L else 10L
 
     /**
      * Splits remainingTime into hours, minutes, seconds and tenths with hours uncapped. Example:
@@ -248,17 +289,24 @@
     /**
      * Runs on the tick thread and subtracts the nominal interval, not measured elapsed time.
      * Example at 10 ms ticks: 25 becomes 15, then 5, then -5, which is clamped to 0 and ends the
-     * chain. The timeout is posted before the final redraw.
+     * chain. The timeout is posted before the final redraw. A tick that was already being delivered
+     * when the view was detached does nothing.
      */
     override fun handleMessage(msg: Message): Boolean {
-        //有天数或小时时每1秒刷新，否则每10毫秒刷新
-        val timer = if (days > 0 || hours > 0) 1000L else 10L
-        remainingTime -= timer
-        if (remainingTime > 0) {
-            handler.sendEmptyMessageDelayed(MSG_TIME, timer)
-        } else {
-            remainingTime = 0
-            RxScheduler.main().scheduleDirect { notifyTimeOut() }
+        synchronized(tickLock) {
+            if (!ticking) {
+                return true
+            }
+            val timer = tickInterval()
+            remainingTime -= timer
+            lastTickAt = SystemClock.elapsedRealtime()
+            if (remainingTime > 0) {
+                handler.sendEmptyMessageDelayed(MSG_TIME, timer)
+            } else {
+                remainingTime = 0
+                ticking = false
+                RxScheduler.main().scheduleDirect { notifyTimeOut() }
+            }
         }
         RxScheduler.main().scheduleDirect { refreshTime() }
         return true
@@ -282,12 +330,44 @@
     }
 
     /**
-     * Nothing here restarts ticking on reattach; start must be called again.
+     * Continues an interrupted countdown if setCatchUpOnAttach is enabled. Example: 20,000 ms left
+     * at the last tick and an attach 8,000 ms later go on from 12,000; an attach 25,000 ms later
+     * shows zero and times out.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        synchronized(tickLock) {
+            val resume = interrupted && catchUpOnAttach
+            interrupted = false
+            if (!resume) {
+                return
+            }
+            // Measured from the last tick, not from the detach, so the part of an interval that
+            // had passed before the detach is not lost.
+            val away = SystemClock.elapsedRealtime() - lastTickAt
+            remainingTime = (remainingTime - away).coerceAtLeast(0L)
+        }
+        refreshTime()
+        if (remainingTime > 0) {
+            startTicking()
+        } else {
+            // Posted, because a callback may change the parent, which is still attaching children.
+            RxScheduler.main().scheduleDirect { notifyTimeOut() }
+        }
+    }
+
+    /**
+     * Stops ticking. Unless setCatchUpOnAttach is enabled, nothing restarts it on reattach and
+     * start must be called again.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // This stops pending ticks; the shared HandlerThread keeps running for other views.
-        handler.removeCallbacksAndMessages(null)
+        synchronized(tickLock) {
+            // This stops pending ticks; the shared HandlerThread keeps running for other views.
+            handler.removeCallbacksAndMessages(null)
+            interrupted = ticking
+            ticking = false
+        }
     }
 
     /**
